When the page asks to pick a contact and the chosen contact has several phone numbers, only the number from the last phone row is filled in. The user never sees the others and cannot choose, so a contact whose mobile is not the last row gets the wrong number on the page. When a contact has more than one distinct number, the user should be able to pick which one is sent. Contacts with a single number, or with none, should behave exactly as today. Cancelling the choice should leave the page untouched, just as cancelling the contact picker does.

Today the REQ_CONTACT branch of onActivityResult reads the contact's display name and id from the picked row. It then queries every phone row for that contact id and loops over them, assigning each NUMBER to userNumber. Each row overwrites the one before, so after the loop only the last row's number is left. That value goes through CommonMethods.trimPhone, the name is escaped for a single-quoted JS argument, and changeNameAndPhone is called on the page. The comment above the query even says that the last number wins. That is a real gap in a contact picker: the order of phone rows is whatever the provider returns, which probably has nothing to do with which number the user wants.

I want to keep every number instead of overwriting. The loop trims each number as it reads it and keeps one entry per distinct trimmed value. If only one distinct number remains, it is sent directly as before. If there are none, I send CommonMethods.trimPhone(""). That is exactly what the old code produced when the loop never ran, because userNumber started as "" and was trimmed afterwards. Only when more than one distinct number remains does the user get a choice. Deduplicating on the trimmed form matters. A contact often carries the same number twice with different spacing or formatting, and offering two entries that look the same after trimming would be pointless.

For the choice itself I use android.app.AlertDialog with setItems. The file already uses CustomDialog for the yougoer call prompt. But that builder is used there only with a title, a message and two buttons, and I have no sign that it supports a list of items. The platform AlertDialog does, so I depend only on the Android framework. The dialog title is the contact name, the items are the trimmed numbers, and the negative button reuses R.string.btn_cancel_v2, which the file already uses for cancel. Tapping an item sends that name and number to the page. Cancelling or dismissing sends nothing. That matches the branch's existing rule that a null result from the picker leaves the page alone.

The sending step now happens in two places: straight from onActivityResult, and later from the dialog click. So I move the name escaping and the loadUrl call into one private helper. The escaping stays the same: backslash first, then the single quote. O'Brien is still sent as O\'Brien, and a null name is still concatenated as the text null. I move that explanatory comment onto the helper so it stays true. The old comment about the last number winning becomes false, so I rewrite it to describe the collection.

The dialog callback runs after onActivityResult has returned. It uses mDataBinding.webView at that point, and onActivityResult itself runs on the UI thread, so the dialog is built and clicked on the right thread. The list and the name are passed as final parameters, so the anonymous listener can capture them. The imports needed are android.app.AlertDialog and java.util's ArrayList and List.

Take a contact with two phone rows, "138 0000 1111" and then "139 2222 3333". Under the present lines the page receives changeNameAndPhone with the contact name and the trimmed form of the second number, and the first is silently lost. Under the new lines a dialog lists both trimmed numbers. Choosing the first sends changeNameAndPhone with the name and that first trimmed number. Cancelling sends nothing.

Now take a contact whose single mobile is stored twice, once as "13800001111" and once with spaces. If trimPhone reduces both to the same string, the list holds one entry and no dialog appears. The page receives that number directly, just as it does today. A contact with no phone rows still gets the name together with trimPhone("").

A test should pin down four cases. With two distinct numbers, the page is not called until one is chosen, and then it receives the chosen number. With duplicates that trim to the same value, no dialog appears. With one or zero numbers, the page is called immediately with the same arguments as before. Cancelling the dialog leaves the page untouched. The bridge methods exercised elsewhere in the tests, such as toggleLocalMenu, openLocalShopDetail and contactYougoer, are not affected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements CCObserver so the registry can call update() with a category string and arguments.
  */
@@ -189,24 +193,26 @@
                         Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
                         cursor.moveToFirst();
                         String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String userNumber = "";
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Selects the phone rows for that contact id; the loop overwrites on each
-                        // row, so with several numbers the last one wins, and with none userNumber
-                        // stays "".
+                        // Collects the phone rows for that contact id, each passed through
+                        // trimPhone, keeping one entry per distinct trimmed number.
                         Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                        final List<String> numbers = new ArrayList<>();
                         while (phone.moveToNext()) {
-                            userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = CommonMethods.trimPhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
+                            }
                         }
                         phone.close();
-                        // trimPhone is applied before the number goes into the script string.
-                        userNumber = CommonMethods.trimPhone(userNumber);
-                        // Escape the name so it stays a single quoted JS string argument
-                        String safeName = username == null ? null : username.replace("\\", "\\\\").replace("'", "\\'");
-                        // For example, the name O'Brien is sent as O\'Brien; a null name is
-                        // concatenated as the text null.
-                        mDataBinding.webView.loadUrl("javascript:changeNameAndPhone('" + safeName + "','" + userNumber + "')", null);
+                        // Several numbers are offered to the user; a single one is sent directly,
+                        // and with none the trimmed empty number is sent.
+                        if (numbers.size() > 1) {
+                            chooseContactNumber(username, numbers);
+                        } else {
+                            sendContactToPage(username, numbers.isEmpty() ? CommonMethods.trimPhone("") : numbers.get(0));
+                        }
                     }
                     break;
                 default:
@@ -220,6 +226,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the picked contact to the page's changeNameAndPhone. The name is escaped so it stays a
+     * single quoted JS string argument; for example, O'Brien is sent as O\'Brien, and a null name is
+     * concatenated as the text null.
+     */
+    private void sendContactToPage(String username, String userNumber) {
+        String safeName = username == null ? null : username.replace("\\", "\\\\").replace("'", "\\'");
+        mDataBinding.webView.loadUrl("javascript:changeNameAndPhone('" + safeName + "','" + userNumber + "')", null);
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; only the chosen one reaches the page, and
+     * cancelling sends nothing, as when the contact picker itself is cancelled.
+     */
+    private void chooseContactNumber(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(username)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactToPage(username, numbers.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel_v2, null)
+                .show();
     }
 
     @Override
